Every row of the inmate search list is currently given its own view type. RecyclerView therefore never reuses a row view for a different position, so a long result list inflates a new row for each position it shows.

The two adapter modes also repeat the same row-filling code almost line for line, and the copies can drift apart. Rows should be recycled normally, and both modes should fill a row through one shared path. The text, the address line, the fonts and the tap-to-add behaviour must look and act exactly as they do today for both callers.

Right now `onBindViewHolder` has two nearly identical halves. In search mode it reads a `SearchInmateContent` from `searchList` and in the other mode an `AddInmateSearchResults` from `list`. Each half sets the name, sets the number with a trailing space, builds the address from facility, state code and the `is_jclub` suffix, applies `Utils.setRegularItalicFont` to the name and number, and installs a click listener on `linearLayoutTapToAdd`. The two halves differ only in which getters they call and in the static type of `model` passed to `clickInterface.selectedInmate`.

The bigger issue is `getItemViewType`, which returns `position`. RecyclerView only hands a recycled holder to a row with the same view type. With one type per position, a holder that scrolls off can only come back to the same position. Every newly visited position needs a freshly inflated `add_inmate_list_row`. Holders that leave the screen are parked under view types that are unlikely to be asked for again.

The comment on that method describes this behaviour honestly, but there is no reason for it. `onCreateViewHolder` ignores `viewType` and always inflates the same layout. Each bind already overwrites every piece of per-row state: all three texts and the click listener. The per-position type was probably a guard against stale content appearing on recycled rows. That concern does not apply once the bind resets everything, and the shared bind path below makes that reset explicit.

My plan is to move the row filling into `MyViewHolder` as a single `bind` method. It takes the display values and an `OnClickListener`. Each mode in `onBindViewHolder` then only pulls its values out of its own model type and builds its own listener.

The listener has to stay in the mode-specific code. `selectedInmate` is called with a `SearchInmateContent` in one branch and an `AddInmateSearchResults` in the other. These are most likely two overloads on `AddContactClickInterface`, chosen at compile time. Passing a common supertype into a shared helper and calling `selectedInmate` from there would not resolve to either of them. Creating the anonymous `View.OnClickListener` in each branch, as the file already does, keeps the overload choice unchanged.

I considered unifying the two model types behind a small common interface or wrapper. That would reach into the model classes outside this file and into how callers build their lists. `AddNewContactActivity` clears and refills the public `searchList` directly, and `AddNewContactOption2_3` passes a plain `ArrayList<AddInmateSearchResults>` with `false`. Both must keep compiling and behaving the same. A holder-level bind that accepts plain values leaves the fields, both constructors and the mode flag untouched.

The parameter types for `bind` need care, because I don't want to depend on the exact return types of getters defined elsewhere. The name goes in as `CharSequence`. Today it goes straight into `setText`, so a `String` from `getValue` or `getName` fits.

The number, facility and state code go in as `Object`. The current code only uses them through string concatenation, and concatenating an `Object` produces the same text as concatenating the original value. For example, a null inmate number still renders as the text null followed by a space. A numeric number still renders its digits followed by a space. I keep the comment about the null case next to the concatenation in `bind`.

`is_jclub` is already read into an `Integer` in both branches, so `bind` takes an `Integer`.

The address line moves into a private `buildAddress` on the adapter. It sits next to `getItemId` and reads `context`, which the inner holder can also reach. It keeps the exact expression: facility, then a comma and space, then the state code, then `Html.fromHtml` of either the comma-newline-contracted string or a period. The contracted check stays `isJclub != null && isJclub.intValue() == 1`. The result is still a plain string built by concatenation, so any `Spanned` from `fromHtml` is converted to text exactly as it is now. I move the existing comment about the suffix into that method's javadoc, including the Oak and TX example, since it still holds word for word.

First example: a search-mode row with facility Oak, state code TX and `is_jclub` null. Today the first branch sets the address to Oak, TX. with a trailing period. Under the new code, `buildAddress` evaluates the same condition to false and gets `fromHtml(".")`, so the text is still Oak, TX. with the period.

Second example: an `AddInmateSearchResults` row with `is_jclub` equal to 1. Today it gets the facility, comma, state, then whatever `fromHtml` makes of the comma, newline and contracted string. The new path passes the same three values into the same expression, so the text is identical.

The inmate number for a search row with number 12345 stays 12345 followed by a space in both versions. The name text and both font calls are unchanged because `bind` makes the same calls in the same order on the same views.

Dropping the `getItemViewType` override makes every position report the default type. RecyclerView can then move a holder from position 3 to position 40. That is safe because `bind` sets all three text views and replaces the listener on `linearLayoutTapToAdd` on every call. Nothing from the old row survives: the listener is replaced rather than added, and the texts are overwritten.

`tapToAdd` is never touched today, so reuse cannot leave it in a per-row state. The fonts are reapplied on every bind, as they are now. Moving those calls into the holder constructor might be cheaper, but it relies on nothing else changing the typeface, so I leave them where they run today. `getItemId` returning the position is unrelated to view types and stays.

Other pieces need mending to stay truthful. The file's header comment should say that both modes now fill rows through one holder method and that holders are recycled across rows. The comment inside `getItemViewType` goes away with the method.

The `isSearchList` field comment stays correct. The flag is still unboxed in `onBindViewHolder` and `getItemCount`, so a null passed to the second constructor still fails at the same moment. I am not changing that, because it is outside what this rework is about.

A test should pin down several things for both constructors:

- The bound name, number and address texts for rows with `is_jclub` null, 0 and 1.
- Tapping the tap-to-add layout delivers the correctly typed model for the bound position, including after the holder has been rebound to a different position.
- `getItemViewType` now reports the same value for every position.
- A null inmate number still shows as null with a trailing space.

@@ -3,8 +3,11 @@
  * address line built from facility and state code. The adapter works in one of two modes, fixed
  * when it is built. The first constructor binds SearchInmateContent items from searchList, and the
  * second binds AddInmateSearchResults items from list. isSearchList decides which list both
- * onBindViewHolder and getItemCount read. A tap on a row's tap-to-add layout passes that row's
- * item to clickInterface.selectedInmate, and the adapter keeps no selection state of its own.
+ * onBindViewHolder and getItemCount read. Both modes only pick the values out of their own model
+ * type and hand them to MyViewHolder.bind, which fills every view of the row, so all rows share
+ * one view type and RecyclerView reuses holders across positions. A tap on a row's tap-to-add
+ * layout passes that row's item to clickInterface.selectedInmate, and the adapter keeps no
+ * selection state of its own.
  */
 package com.obvano.obvano.adapter.addcontact;
 
@@ -68,47 +71,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // Each mode builds its own listener so selectedInmate keeps receiving the model with its
+        // own static type.
         if (isSearchList) {
             final SearchInmateContent model = searchList.get(position);
-            Integer is_jclub = model.getIs_jclub();
-            holder.inmateName.setText(model.getValue());
-            // String concatenation turns a null inmate number into the text null followed by the
-            // space.
-            holder.inmateNum.setText(model.getInmateNumber() + " ");
-            // The suffix is a comma plus the contracted string only when is_jclub is exactly 1;
-            // null or any other value gives a period, e.g. facility Oak in state TX reads Oak, TX.
-            // for a non-contracted row.
-            holder.address.setText(model.getPrisonFaculty() + ", " + model.getState_code() + Html.fromHtml(is_jclub != null && is_jclub.intValue() == 1 ? ",\n" + context.getString(R.string.contracted) : "."));
-            Utils.setRegularItalicFont(holder.inmateName, context);
-            Utils.setRegularItalicFont(holder.inmateNum, context);
-            holder.linearLayoutTapToAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickInterface.selectedInmate(model);
-                }
-            });
+            holder.bind(model.getValue(), model.getInmateNumber(), model.getPrisonFaculty(),
+                    model.getState_code(), model.getIs_jclub(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clickInterface.selectedInmate(model);
+                        }
+                    });
         } else {
             final AddInmateSearchResults model = list.get(position);
-            Integer is_jclub = model.getIs_jclub();
-            holder.inmateName.setText(model.getName());
-            holder.inmateNum.setText(model.getInmateNumber() + " ");
-            holder.address.setText(model.getFacilityName() + ", " + model.getStateCode() + Html.fromHtml(is_jclub != null && is_jclub.intValue() == 1 ? ",\n" + context.getString(R.string.contracted) : "."));
-            Utils.setRegularItalicFont(holder.inmateName, context);
-            Utils.setRegularItalicFont(holder.inmateNum, context);
-            holder.linearLayoutTapToAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickInterface.selectedInmate(model);
-                }
-            });
+            holder.bind(model.getName(), model.getInmateNumber(), model.getFacilityName(),
+                    model.getStateCode(), model.getIs_jclub(), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clickInterface.selectedInmate(model);
+                        }
+                    });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for, not across rows.
-        return position;
     }
 
     /**
@@ -128,6 +111,17 @@
         return position;
     }
 
+    /**
+     * Builds the address line shown under the inmate number. The suffix is a comma plus the
+     * contracted string only when isJclub is exactly 1; null or any other value gives a period,
+     * e.g. facility Oak in state TX reads Oak, TX. for a non-contracted row.
+     */
+    private String buildAddress(Object facility, Object stateCode, Integer isJclub) {
+        boolean contracted = isJclub != null && isJclub.intValue() == 1;
+        return facility + ", " + stateCode
+                + Html.fromHtml(contracted ? ",\n" + context.getString(R.string.contracted) : ".");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView inmateName, inmateNum, address, tapToAdd;
         final LinearLayout linearLayoutTapToAdd;
@@ -140,5 +134,21 @@
             tapToAdd = itemView.findViewById(R.id.textView_tap_to_add);
             linearLayoutTapToAdd = itemView.findViewById(R.id.linearLayout_tap_to_add);
         }
+
+        /**
+         * Fills every view of the row and replaces the tap-to-add listener, so the holder carries
+         * nothing over from the row it showed before and can be reused for any position.
+         */
+        void bind(CharSequence name, Object inmateNumber, Object facility, Object stateCode,
+                  Integer isJclub, View.OnClickListener onTapToAdd) {
+            inmateName.setText(name);
+            // String concatenation turns a null inmate number into the text null followed by the
+            // space.
+            inmateNum.setText(inmateNumber + " ");
+            address.setText(buildAddress(facility, stateCode, isJclub));
+            Utils.setRegularItalicFont(inmateName, context);
+            Utils.setRegularItalicFont(inmateNum, context);
+            linearLayoutTapToAdd.setOnClickListener(onTapToAdd);
+        }
     }
 }
